Event parameters passed to trackEvent as Int, Long, Double or Boolean lose their value today: a reserved key is sent as empty text, and an aliased key is left out altogether. Only strings and Float get through. Counts, positions and flags should reach analytics with their real value, while strings, Float, null and empty text must be reported exactly as they are now.

In trackEvent, anything that is not a non-empty string falls into a branch whose only test is `value as? Float`. For a reserved key, a Float goes out through `putFloat`, and every other value becomes an empty string. For an aliased key, a Float is appended to `parameters`, and every other value is skipped without a trace. So an Int count is treated exactly like null. The parameter map accepts any type, and the Java class that calls `trackEvent(type, params)` can easily put a boxed Integer or Boolean into it, so the loss is silent and easy to cause.

I want to replace the single cast with a type check in both branches. For reserved keys I use a `when` over `value`: Float stays on `putFloat`, Double goes to `putDouble`, and Int and Long both go to `putLong`. Widening Int means that a reserved key has one integer type, whichever of the two the caller picks. A Boolean is sent as the text "true" or "false", because as far as I know Firebase event parameters are meant to be text or numbers. The other route would be to ask each caller to convert its values to strings first, but then reserved numbers would arrive as text while a Float arrives as a number, and every call site would have to remember the rule.

For aliased keys the target is a text format, so one condition covers all five types and the value is appended as its own text. I list the types explicitly and do not accept every `Number`, because a BigDecimal has no matching Bundle call and should not behave differently in the two branches. The text of these types consists of digits, letters, signs and a decimal point, so it cannot contain "~" or "*" and needs no `sanitizeValue`. The comments that single out Float have to be brought in line with this.

Take a reserved key with the Int 3: the present lines store "", and the new ones store the Long 3. With the same value under a key whose alias is `pos`, the present lines append nothing, and the new ones append "~pos*3". A Float 2.5 under that key gives "~pos*2.5" both before and after. Null and "" still give an empty string for a reserved key and nothing for an aliased one, and so does any type outside the list, such as a List.

Two effects deserve attention. A reserved parameter that used to arrive as empty text now arrives as a number, so reports that count the empty text should be checked. The combined string also grows a little for events that carry such values. A test should pin down each of the five types in both branches, including 0 and false, which are real values and must not be treated as empty, and it should confirm that null, "" and Float behave as before.

@@ -140,32 +140,35 @@
                         combineParamsBundle.putString(reservedKey, stringValue)
                     } else {
                         // 7. 处理Null值或空字符串
-                        val floatValue = value as? Float
-                        // A Float is kept as a float. Any other non-string or empty value, such as
-                        // an Int or null, is stored as "".
-                        if (floatValue != null) {
-                            combineParamsBundle.putFloat(reservedKey, floatValue)
-                        } else {
-                            combineParamsBundle.putString(reservedKey, "")
+                        // Numbers stay numeric, with Int widened to Long so that a key has one
+                        // integer type. A Boolean is sent as "true" or "false". Null, empty text
+                        // and any other type are stored as "".
+                        when (value) {
+                            is Float -> combineParamsBundle.putFloat(reservedKey, value)
+                            is Double -> combineParamsBundle.putDouble(reservedKey, value)
+                            is Int -> combineParamsBundle.putLong(reservedKey, value.toLong())
+                            is Long -> combineParamsBundle.putLong(reservedKey, value)
+                            is Boolean -> combineParamsBundle.putString(reservedKey, value.toString())
+                            else -> combineParamsBundle.putString(reservedKey, "")
                         }
                     }
                 } else if (TrackingParams.instance.keyAliases.containsKey(key)) {
                     // 8. 化名替换逻辑
                     val aliasValue = TrackingParams.instance.keyAliases[key] ?: key
-                    // Keys that are neither reserved nor aliased are dropped. For aliased keys, an
-                    // empty or non-string value is written only when it is a Float, and anything
-                    // else is left out.
+                    // Keys that are neither reserved nor aliased are dropped. For aliased keys, a
+                    // non-string value is written only when it is one of the number types below or
+                    // a Boolean. Null, empty text and any other type are left out.
                     if (TextUtils.isEmpty(stringValue)) {
                         // 7. 处理Null值或空字符串
-                        val floatValue = value as? Float
-                        if (floatValue != null) {
-                            parameters.append("~").append(aliasValue).append("*").append(floatValue)
+                        when (value) {
+                            is Float, is Double, is Int, is Long, is Boolean ->
+                                parameters.append("~").append(aliasValue).append("*").append(value)
                         }
                     } else {
                         // 只对有效字符串值进行清洗化操作
                         val encryptValue =  sanitizeValue(stringValue)
-                        // Only String values are sanitized, because a Float's text cannot contain
-                        // "~" or "*".
+                        // Only String values are sanitized, because the text of a number or a
+                        // Boolean cannot contain "~" or "*".
                         parameters.append("~").append(aliasValue)
                         parameters.append("*").append(encryptValue)
                     }
